The cache can tell which topic filter is current for a scene token, but a caller cannot change that choice in one step. Writing another entry flagged as default leaves the old one flagged too, and the lookup then returns whichever comes first. Callers need to be able to pick a cached entry by scene token and id, so that the current-item lookup returns it afterwards. The call should report false and leave the earlier choice alone when the token has no such entry. Other tokens and existing calls must behave as before.

The class comment sets out what the cache offers today: update upserts one entry matched by token and id, updateAll replaces or deletes a token's whole list, get returns every entry, and getCurrentItem returns the first one with default flag 1. So the notion of a current filter is readable, but no operation sets it. The only ways to change it are to rewrite one entry or to send the whole list again.

Rewriting one entry is the obvious attempt, and it goes wrong quietly. The where clause in update names the token and a single id, so it can never touch the entry that carried the flag before. Suppose token abc has entry 10 with flag 1 and entry 11 with flag 0. Calling update with entry 11 flagged 1 leaves both flagged, and the clause in getCurrentItem, token plus default_flag = 1, matches both. The lookup takes the first, which is probably still 10, so the user's choice seems to be ignored.

A caller could work around that with two update calls, one to unflag the old entry and one to flag the new one. That makes every caller responsible for finding the old entry, carrying two full DTOs and getting the order right. The rule that one entry per token is current belongs next to the code that reads it, so I want a writer here that takes the context, the token and an id and writes only the flag column.

I considered making update itself clear the other flags whenever the DTO it receives is flagged. That would be less code, but it changes what an existing public method does to rows its caller never mentioned. Going through updateAll is no better: it would mean reading the list, altering it and writing every row back just to move one flag. A separate method, setCurrentItem, leaves both existing writers with the meaning they have.

The order of the two writes matters because the readers take no lock. If I clear the old flag first, a reader arriving in between finds no flagged row, and getCurrentItem then hands back a fresh empty DTO, which its own comment warns cannot be told apart by a null check. If I flag the new entry first, a reader in between sees two flagged rows and gets one of them, either the old choice or the new one. Both are real entries, so I flag first and clear second.

Flagging first also settles the missing-entry case without an extra query. ContentResolver.update returns the number of rows changed, so a count of zero means the token has no entry with that id, and I can return false before anything is cleared. With abc holding 10 and 11, asking for 99 matches nothing and 10 stays current. Asking for 11 flags it, then clears 10, and the lookup returns 11. This relies on the provider passing back the real row count, as the platform contract says; it probably does, but that still has to be checked.

The second write should hit exactly the rows that would otherwise still read as current. I therefore want getCurrentItem and the clearing step to share one clause for the token with default flag 1, and the clearing step adds a condition that leaves out the chosen id. The resulting text for getCurrentItem is the same as now, since the flag constant is the int 1 and concatenates to = 1. The selection of a single entry gets the same treatment: update and the new method both start from one clause and append the id.

For leaving out the chosen id I use IS NOT rather than a plain inequality. In SQLite, comparing a null id with <> gives null, so a flagged row without an id would escape the clearing and could still win the lookup. IS NOT treats null as different from the number, so such a row is cleared too. A row without an id cannot itself be picked, because the first write compares with equals; the call returns false in that case, which is the honest answer.

In update I keep the id as an appended value straight from the DTO instead of routing it through a helper with a long parameter. If getId returns a boxed Long, a null there produces text today, and a primitive parameter would turn it into an exception. Sharing only the leading part of the clause keeps the string identical for every id.

The method is synchronized and static like update, so it shares the class monitor and cannot interleave with the other writers in the same process. The class comment speaks of two writers and has to say three. A null context returns false, as update is documented to do. If the process dies between the two writes, two rows stay flagged until the next selection or list refresh, and neither path loses an entry.

One limit deserves a sentence in the method comment: a later updateAll brings its own flags. GetTopicQueryFiltersRequest calls updateAll with the list for its scene token, so a local choice lasts only until that list is stored again. I leave that as it is, because keeping a choice across a refresh would mean overriding the flags that come with the new list, which is a different decision. InfoFlowFragment only reads through get, whose signature stays put.

A test should seed one token with 10 flagged and 11 unflagged, select 11, and check that the call returns true, that getCurrentItem gives 11, and that get shows flag 0 on 10 with its name and other fields intact. It should select 99 and expect false with the previous choice still current. A second token with its own flagged entry should come through untouched, and a flagged row with a null id should lose its flag when another entry is selected.

@@ -3,8 +3,9 @@
  * between TopicFilterDTO objects and ContentValues rows. update upserts one entry matched by token
  * and id. updateAll sends a token's whole list to the provider's function_cache call, or deletes
  * that token's rows when the list is empty. get returns all entries of a token, and getCurrentItem
- * returns the first one with default flag 1. The two writers share the class monitor, so within
- * one process they never overlap, while the readers take no lock.
+ * returns the first one with default flag 1. setCurrentItem moves that flag to another cached
+ * entry of the same token without touching any other column. The three writers share the class
+ * monitor, so within one process they never overlap, while the readers take no lock.
  */
 package com.taltevo.android.cache;
 
@@ -81,6 +82,21 @@
 		KEY_SCENE_TOKEN,
 	};
 
+	private static final int DEFAULT_FLAG_OFF = 0;
+	private static final int DEFAULT_FLAG_ON = 1;
+
+	/**
+	 * Selects one entry of a token. The token is bound as the only argument, and the id has to be
+	 * appended by the user of this clause.
+	 */
+	private static final String WHERE_ITEM = KEY_SCENE_TOKEN + " = ? AND " + KEY_ID + " = ";
+
+	/**
+	 * Selects the entries of a token that count as current. getCurrentItem reads with it and
+	 * setCurrentItem clears with it, so both agree on what current means.
+	 */
+	private static final String WHERE_CURRENT = KEY_SCENE_TOKEN + " = ? AND " + KEY_DEFAULT_FLAG + " = " + DEFAULT_FLAG_ON;
+
 	/**
 	 * Copies the cursor's current row into a new DTO by fixed column index. Flags are cast to
 	 * byte, so a stored 1 stays 1, but 300 would wrap to 44.
@@ -150,7 +166,7 @@
 		Cursor cursor = null;
 		// The id is appended as a number and the token is bound through whereArgs. Because the
 		// update reuses this clause, it changes every row the query found.
-		String where = KEY_SCENE_TOKEN + " = ? AND " + KEY_ID + " = " + dto.getId();
+		String where = WHERE_ITEM + dto.getId();
 		String[] whereArgs = new String[]{String.valueOf(sceneToken)};
 		try{
 			if (values != null) {
@@ -203,6 +219,38 @@
 
 
 	/**
+	 * Makes the cached entry with this id the current one of the token, so that getCurrentItem
+	 * returns it afterwards. Only default flags are written, and only on rows of this token.
+	 * Returns false, leaving the earlier choice in place, for a null context or when the token has
+	 * no entry with this id. A later updateAll brings its own flags and so replaces the choice.
+	 */
+	public synchronized static boolean setCurrentItem(Context context, String sceneToken, long itemId) {
+		if (context == null) {
+			return false;
+		}
+
+		ContentResolver contentResolver = context.getContentResolver();
+		String[] whereArgs = new String[]{String.valueOf(sceneToken)};
+
+		// The new entry is flagged before the old one is cleared. Readers take no lock, so in
+		// between they may see two current entries, but never none.
+		ContentValues selected = new ContentValues();
+		selected.put(KEY_DEFAULT_FLAG, DEFAULT_FLAG_ON);
+		int count = contentResolver.update(CacheProvider.CacheUri.CONTENT_TOPIC_QUERY_FILTER, selected, WHERE_ITEM + itemId, whereArgs);
+		if (count <= 0) {
+			return false;
+		}
+
+		// IS NOT also matches rows whose id is null, which <> would skip.
+		String whereOthers = WHERE_CURRENT + " AND " + KEY_ID + " IS NOT " + itemId;
+		ContentValues cleared = new ContentValues();
+		cleared.put(KEY_DEFAULT_FLAG, DEFAULT_FLAG_OFF);
+		contentResolver.update(CacheProvider.CacheUri.CONTENT_TOPIC_QUERY_FILTER, cleared, whereOthers, whereArgs);
+
+		return true;
+	}
+
+	/**
 	 * Returns the token's entries in provider order. The list is empty, never null, when nothing
 	 * matches or no cursor comes back.
 	 */
@@ -229,13 +277,14 @@
 
 	/**
 	 * When no row has default flag 1, the result is a fresh empty DTO rather than null, so a null
-	 * check cannot detect absence.
+	 * check cannot detect absence. While setCurrentItem is switching entries, the result may be
+	 * either the old or the new one.
 	 */
 	public static TopicFilterDTO getCurrentItem(Context context, String sceneToken) {
 
 		TopicFilterDTO dto = new TopicFilterDTO();
 		ContentResolver contentResolver = context.getContentResolver();
-		String where = KEY_SCENE_TOKEN + " = ? AND " + KEY_DEFAULT_FLAG + " = 1";
+		String where = WHERE_CURRENT;
 		String[] whereArgs = new String[]{String.valueOf(sceneToken)};
 
 		Cursor cursor = null;
